The cash market order details tests leave part of the size conversion unchecked. The only calculated volume they read has a scale of 2, so a mapper that ignored the scale and always assumed hundredths would still pass. A unit mismatch is checked only when input and answer are both volumes, and a server error only for an amount input. Please cover volumes with other scales, an amount below one whole unit, the amount-to-amount mismatch, and a server error for a volume input. A misplaced decimal point on an order ticket is costly, so these tests should catch it.

The first test builds one calculated volume, value 1250 with scale 2, and one calculated amount, 12345 with no scale. The volume is expected to read as 12.50 and the amount as 123.45. Both results have two decimal places, so the test never separates a mapper that honours the scale field from one that treats every wire number as hundredths. The scale is sent precisely because it can vary, and that variation is what goes unchecked.

Take 1250 with scale 2 under the present test. A mapper that reads the scale gives 12.50, and a mapper that hard-codes two places also gives 12.50, so both pass. With scale 0 the right answer is 1250, and with scale 3 it is 1.250, while the hard-coded mapper still answers 12.50 for both. Keeping the value at 1250 and changing only the scale means that a failure can point at nothing but the scale.

BigDecimal equality compares the scale as well as the number, as the existing comment says, so the expected values have to be written with care. For scale 3 I expect BigDecimal("1.250") and not BigDecimal("1.25"), because the trailing zero is part of what the server sent. For scale 0 I expect BigDecimal("1250") with no decimal places. This is the same strictness that the 12.50 expectation already applies.

For amounts I want a value below one whole unit. An amount of 5 should read as 0.05, which needs a zero between the decimal point and the digit. A conversion that splits the digits by position could handle 12345 and still get 5 wrong. I leave out an amount that ends in zeros, such as 100. Whether that should come back as 1.00 or 1 is a question about scale that the existing amount case does not settle, and I do not want to fix an answer in passing.

The mismatch check covers a volume input answered by a volume and expects exactly IllegalStateException. The rule is that the answer comes in the opposite unit, so an amount answered by an amount is the same error. A mapper could guard one branch and forget the other, and the present check would not notice. I repeat the check with the amount that the test already builds and compare the class in the same way, so a missing exception still fails through the null class.

The server error test sends an update with code 5 and message "x" together with an amount input. An error response carries no size, so the input unit should play no part in the outcome. I send the same update with a volume input and expect an equal SubscribeMarketOrderDetailsException. The comment about the exception's equals then applies to two assertions, so its wording has to say so.

The scale cases could go into the first test, but that test is about the unit being opposite to the input, and its name says so. A separate test gives a scale failure its own name in the report. The amount mismatch does belong in the first test, because it is the other half of the same rule. I keep the builder calls with literal numbers instead of adding a helper that takes a value and a scale. Such a helper would have to commit to parameter types that match the generated setters, and it would save very little for two volumes.

The header says that one mapper serves both tests and describes them as the first and the second. That stops being true with a third test, so the sentence has to describe them by what they check. None of the existing assertions changes. The mapper probably passes the new cases already, since it has a scale to read and a rule about opposite units, but that still has to be checked by running them. If one fails, the fault is more likely in the mapper than in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks how market order details from the server become domain values for the cash ticket. One
- * size mapper serves both tests. The first test calls it directly, and the second reaches it
+ * size mapper serves every test. The size tests call it directly, and the error test reaches it
  * through the details mapper. valid() wraps a wire size in the valid branch of a server input
  * state. Failures are caught with runCatching so the thrown value can be compared.
  */
@@ -32,7 +32,7 @@
     @Test
     fun `the calculated size is read in the unit opposite to the input`() {
         // 1250 with scale 2 is 12.50. The expected value keeps a scale of two, which BigDecimal
-        // equality also compares.
+        // equality also compares. Other scales have a test of their own below.
         val volume = Size.newBuilder().setVolume(Volume.newBuilder().setValue(1250).setScale(2)).build()
         // No scale is given here, so the expected 123.45 means 12345 is read as hundredths.
         val amount = Size.newBuilder().setAmount(12345).build()
@@ -51,6 +51,34 @@
             sizeMapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Volume(BigDecimal.TEN), valid(volume))
         }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, mismatch?.javaClass)
+        // The same rule holds when both the input and the answer are in amount.
+        val amountMismatch = runCatching {
+            sizeMapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Amount(BigDecimal.TEN), valid(amount))
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, amountMismatch?.javaClass)
+    }
+
+    @Test
+    fun `the calculated size keeps the scale it is sent with`() {
+        // The same 1250 is read once as whole units and once as thousandths, so a mapper that
+        // takes every volume as hundredths fails here.
+        val whole = Size.newBuilder().setVolume(Volume.newBuilder().setValue(1250).setScale(0)).build()
+        val thousandths = Size.newBuilder().setVolume(Volume.newBuilder().setValue(1250).setScale(3)).build()
+        // An amount below one whole unit needs a zero after the decimal point.
+        val smallAmount = Size.newBuilder().setAmount(5).build()
+
+        assertEquals(
+            RemoteSizeInputState.Valid(BigDecimal("1250")),
+            sizeMapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Amount(BigDecimal.TEN), valid(whole))
+        )
+        assertEquals(
+            RemoteSizeInputState.Valid(BigDecimal("1.250")),
+            sizeMapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Amount(BigDecimal.TEN), valid(thousandths))
+        )
+        assertEquals(
+            RemoteSizeInputState.Valid(BigDecimal("0.05")),
+            sizeMapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Volume(BigDecimal.TEN), valid(smallAmount))
+        )
     }
 
     @Test
@@ -62,7 +90,13 @@
             mapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Amount(BigDecimal.TEN), update)
         }.exceptionOrNull()
 
-        // Passes only if the exception's equals matches on code and message.
+        // The input unit must play no part, so the same update is also mapped for a volume input.
+        val volumeError = runCatching {
+            mapper.map(com.pelvonex.trading.cash.domain.model.size.Size.Volume(BigDecimal.TEN), update)
+        }.exceptionOrNull()
+
+        // Both checks pass only if the exception's equals matches on code and message.
         assertEquals(SubscribeMarketOrderDetailsException(5, "x"), error)
+        assertEquals(SubscribeMarketOrderDetailsException(5, "x"), volumeError)
     }
 }
